insertOrUpdate does extra native work on every stored reminder whose variant is null. When no row with that uuid exists, it creates the row and then still clears that row's variant link, although a row it has only just created should have no link to clear. Bulk writes of new reminders without a variant pay for this on every object. Clearing should happen only where an older link could actually remain.

insertOrUpdate's loop runs once per Reminder in the iterator, so its loop body is the hot path for bulk writes. For each object it looks up the uuid with nativeFindFirstNull or nativeFindFirstString. If that returns -1, it makes a row with OsObject.createRowWithPrimaryKey and records the key in hashMap. When the variant is null, the else branch then always calls Table.nativeNullifyLink on the variant column. That call is needed for a reused row, which may still point at the variant an earlier write linked. A row that createRowWithPrimaryKey has just made probably starts with an empty link, so for new rows the call crosses into native code and changes nothing.

The loop already knows which case it is in: the -1 branch is the only place a row is created. I want to set a local flag there and skip the nullify when the flag is set. One alternative is to read the link state first, but that is another native call per object, which is the cost I am trying to avoid. Another is to split the loop into separate create and update paths, but that would duplicate the variant, quantity and notes writes that both cases share. A boolean set right next to createRowWithPrimaryKey keeps one path and costs nothing.

The notes column keeps its current handling. For a null note the loop calls nativeSetNull whether the row is new or reused, and setNote treats notes as non-nullable. Skipping that call for new rows could change whether a write fails, not just how fast it runs, so it stays unconditional. The non-null variant branch also stays as it is, because nativeSetLink has to run in both cases. quantity is written with nativeSetLong for every row, as before. The method's doc comment says a null variant clears the link. It should also say that a newly created row has nothing to clear, so that it stays accurate.

Two examples. With 100 reminders whose uuids are not yet stored and whose variants are all null, the loop today makes 100 createRowWithPrimaryKey calls and 100 nativeNullifyLink calls. Afterwards it makes the same 100 creations and no nullify calls, and each row still ends up with no variant. With one reminder whose uuid "a1" already has a row linked to a variant, and whose variant is now null, the lookup returns that row, the flag stays false, and nativeNullifyLink runs exactly as it does today. The old link is dropped.

A test should write a reminder with a variant under uuid "a1", then call insertOrUpdate with "a1" and a null variant, and check that getTimeUnit returns null. That pins down the reused-row case. A second test should insertOrUpdate a fresh uuid with a null variant and confirm that the stored object has no variant and the given quantity. That shows skipping the call leaves new rows unlinked.

@@ -246,8 +246,9 @@
 
     /**
      * Follows the same walk as insert, but a row whose uuid already exists is reused and every
-     * column is overwritten. A null variant clears the link and a null note is written as null, so
-     * no value from the earlier row survives.
+     * column is overwritten. A null variant clears the link of a reused row (a row created here has
+     * no link to clear) and a null note is written as null, so no value from the earlier row
+     * survives.
      */
     public static void insertOrUpdate(Realm realm, Iterator iterator, HashMap hashMap) {
         long objectKey;
@@ -269,8 +270,12 @@
                 long nativeFindFirstNull = name == null ? Table.nativeFindFirstNull(tablePtr, uuidColumn) : Table.nativeFindFirstString(tablePtr, uuidColumn, name);
                 // Example: an already stored uuid "a1" returns its row, so only the other three
                 // columns change; an unknown uuid creates a row first.
+                // createdRow records that the row was made in this iteration, so it cannot hold a
+                // link from an earlier write.
+                boolean createdRow = false;
                 if (nativeFindFirstNull == -1) {
                     nativeFindFirstNull = OsObject.createRowWithPrimaryKey(table, uuidColumn, name);
+                    createdRow = true;
                 }
                 hashMap.put(reminder, Long.valueOf(nativeFindFirstNull));
                 Product product = reminder.getTimeUnit();
@@ -283,7 +288,11 @@
                     Table.nativeSetLink(tablePtr, simpleColumnInfo.columnIndex2, nativeFindFirstNull, l.longValue(), false);
                 } else {
                     objectKey = nativeFindFirstNull;
-                    Table.nativeNullifyLink(tablePtr, simpleColumnInfo.columnIndex2, objectKey);
+                    // Only a reused row can still point at an old variant; a newly created row
+                    // starts without a link, so the native call is skipped for it.
+                    if (!createdRow) {
+                        Table.nativeNullifyLink(tablePtr, simpleColumnInfo.columnIndex2, objectKey);
+                    }
                 }
                 Table.nativeSetLong(tablePtr, simpleColumnInfo.columnIndex3, objectKey, reminder.getAmount(), false);
                 String note = reminder.getNote();
